When a login check is still waiting on the server and the player switches account or logs out, the old check still reports to Unity when it finishes. Unity can then get OnLoginCompleted for an account that is no longer active. This includes a late "CANCEL" that arrives after the newer account has already logged in. The replies can also arrive in the wrong order. Only the result of the most recent check should reach Unity. A logout, or a switch to no account, should stop any pending result from arriving afterwards.

Today every call to userInfoGet starts a new thread. That thread posts the token to the login check path and, from its finally block, always sends one Message to the handler. The handler turns that message into OnLoginCompleted: the token and uuid on HTTP_SUCCESS, "CANCEL" otherwise. Nothing ties a message to the login it belongs to. Each check has connect and read timeouts of 30 seconds, so a slow check can easily still be running when accountSwitchSuccess starts a second check for the new account. Whichever thread finishes last wins.

Here is an example. Check one starts for the first account and stalls. The player switches account, and the listener sends OnLogoutCompleted "YES" and starts check two. Check two succeeds, and Unity gets the second account's token, uuid and uuid joined by "#_&_#". Then check one returns, and Unity gets the first account's token and uuid. Worse, if check one times out, Unity gets "CANCEL" after a successful login. onLogoutSuccess has the same gap. The game hears "YES" for the logout and then, seconds later, an OnLoginCompleted for the account it just logged out. A switch to a null user has it as well, since it triggers a fresh login through SDKMgr while the old check is still pending.

I want the handler to forward only the newest check's result. I'll keep a counter and give each check the next value when userInfoGet is called. The thread stores that value in msg.arg1. The handler compares msg.arg1 with the current counter and drops the message if they differ. A logout or a switch to a null user also moves the counter on without starting a check, so anything still in flight becomes stale. I'll log the dropped id with the same tag the file already uses, so a dropped reply can be traced.

I considered interrupting or disconnecting the old HttpURLConnection instead. That would need the connection shared across threads, and a disconnect surfaces as an exception. The finally block would then still send "CANCEL", which is exactly the message I want suppressed. I also considered keeping a flag per thread, but a single counter handles any number of overlapping checks. Filtering at the handler is simpler and keeps the network code as it is. The comparison runs on the handler's thread, right before UnitySendMessage, so the decision is made where the message is delivered.

Callbacks may come from the SDK on a different thread than the one that built the listener, so the counter should be an AtomicInteger rather than a plain int. That needs an import of java.util.concurrent.atomic.AtomicInteger. The counter starts at zero and the first check takes one. Message.arg1 defaults to zero, but only userInfoGet sends to this handler and always sets arg1, so a zero never matches by accident once a check has started. The what and obj fields, the Bundle keys and the joined string stay as they are. Unity sees the same text for every result it still receives.

onLoginFailed sends "CANCEL" directly and does not go through the handler, so it needs no change. onLogoutFailed leaves the session in place, so it should not invalidate a pending check. A switch to a non-null user needs no explicit bump, because userInfoGet already takes a new id for it.

The finally comment currently promises one OnLoginCompleted per check, and that will no longer hold. I'll reword it to say each check still posts one result and the handler decides whether it reaches Unity. I'll also extend the handler's comment and the comment in accountSwitchSuccess to mention the dropped replies.

A test should start two checks where the first responds after the second and assert that Unity receives only the second result. It should also start a check, call onLogoutSuccess, let the check complete, and assert that only OnLogoutCompleted "YES" was sent. A single uncontested check should still give exactly one OnLoginCompleted with the same string as before.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,13 +41,25 @@
     private static final String TOKEN = "token";
 
     /**
+     * Identifies the newest login check. Each check takes the next value, and a logout or a switch
+     * to no account moves it on as well, so a reply that arrives after it has been superseded is
+     * dropped instead of reaching Unity.
+     */
+    private final AtomicInteger loginCheckId = new AtomicInteger();
+
+    /**
      * Created without a Looper, so it binds to the looper of the thread that constructs the
-     * listener, and that thread must have one. HTTP_SUCCESS sends the token, the uuid and the uuid
+     * listener, and that thread must have one. A message whose arg1 is not the current
+     * loginCheckId is dropped. Otherwise HTTP_SUCCESS sends the token, the uuid and the uuid
      * again joined by "#_&_#"; any other value sends "CANCEL".
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loginCheckId.get()) {
+                Log.i("qqzAndroid:", "dropping stale login check " + msg.arg1);
+                return;
+            }
             if (msg.what == HTTP_SUCCESS) {
                 Bundle bundle = (Bundle) msg.obj;
                 UnityPlayer.UnitySendMessage("GameManager", "OnLoginCompleted",
@@ -68,11 +81,13 @@
      */
     private void userInfoGet(final SnakeUserInfo userInfo) {
         Log.i("qqzAndroid:", "userInfoGet................... ");
+        final int checkId = loginCheckId.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = checkId;
                 // Starts as a failure, and only a reply with code 0 changes it, so a timeout, bad
                 // JSON or a non-zero code all end as "CANCEL".
                 msg.what = HTTP_FAILED;
@@ -118,8 +133,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Sent from finally so Unity gets one OnLoginCompleted per check, even when an
-                    // exception was thrown.
+                    // Sent from finally so every check posts one result, even when an exception
+                    // was thrown; the handler forwards it to Unity only if no newer check, logout
+                    // or switch has come since.
                     handler.sendMessage(msg);
                 }
             }
@@ -136,9 +152,11 @@
     @Override
     public void accountSwitchSuccess(SnakeUserInfo userInfo) {
     	// Unity is told of the logout before the new account is handled; a null user starts a
-    	// fresh login through SDKMgr, and any other user is checked like a normal login.
+    	// fresh login through SDKMgr, and any other user is checked like a normal login. Either
+    	// way a check still running for the previous account no longer reaches Unity.
     	UnityPlayer.UnitySendMessage("GameManager","OnLogoutCompleted","YES");
         if (userInfo == null) {
+        	 loginCheckId.incrementAndGet();
         	 SDKMgr.Instance().login();
         } else {
             userInfoGet(userInfo);
@@ -147,6 +165,8 @@
 
     @Override
     public void onLogoutSuccess() {
+        // A check still running for the logged-out account must not report a login afterwards.
+        loginCheckId.incrementAndGet();
         UnityPlayer.UnitySendMessage("GameManager", "OnLogoutCompleted", "YES");
     }
 
